injectCombinationSaving and ejectCombinationSaving price time inconsistently, so inject and eject costs cannot be compared fairly. Inject counts the customer's waiting and service time twice, and for a pickup-delivery pair it counts the delivery's wait a third time, through the first window only. Eject nets out waiting and service entirely, so it is effectively distance plus the travel-time detour.

Both should charge the travel time once, plus the waiting and service time of the affected customers once. Inject should also respect a vehicle with no end depot (negative end ID), as injectDistanceSaving already does, instead of costing a leg to a nonexistent node.

The combination savings are meant to express one thing in both directions: what a customer, or a pickup-delivery pair, costs on a route. That cost is distance plus time turned into distance by second2Meter. injectCombinationSaving prices a fresh depot-customer-depot route. ejectCombinationSaving prices the detour a placed customer causes. Both end with the same shape, dist + second2Meter*(time+wt+serviceTime). That shape only makes sense if `time` holds pure travel time and `wt` and `serviceTime` are added once on top. Neither method builds `time` that way today.

In the single-customer branch of the inject method, `time` is `at + wt + nodeTW.getServiceTime() + prob.getTime(cID, eDepID)` minus the start depot's first ready time. Measured from the ready time, `at` already contains the depot service time and the travel to the customer. Adding wt and the service time turns `time` into the whole route duration. The final formula then adds `wt` and `serviceTime` a second time.

Take a start depot ready at 0 with no service time and a customer 10 away in both distance and time. Its window opens at 30, its service takes 5, the end depot is 10 further, and second2Meter is 1. twUtils gives an arrival of 10 and a wait of 20. The old `time` is 10+20+5+10 = 45, and the saving is 20 + (45+20+5) = 90. The actual route lasts 45 and covers 20, so the fair cost is 65. The extra 25 is exactly the wait and service counted twice.

The pickup-delivery branch has the same double count, and one more. `wt` collects the waiting at both pickup and delivery from twUtils. `time` then adds `Math.max(0, dnodeTW.getTimeWindow()[0].getReadyTime()-at)`, which is the delivery wait again, recomputed against the first window only. So the delivery wait can appear three times. If twUtils picks a later window, the recomputed value disagrees with the one it already reported. Both service times are inside `time` and are then added again through `serviceTime`.

The eject side has the opposite fault. In all three cases (the single customer, the adjacent pair and the separated pair), `time` is the travel-time detour minus `wt` minus `serviceTime`. The final line adds them back. With d(prev,c)=5, d(c,next)=4 and d(prev,next)=7, equal times, a wait of 3 and a service of 4, the old `time` is 2-3-4 = -5. The cost comes out as 2 + (-5+3+4) = 4, which is just distance detour plus travel detour. The TimeWindowInfo lookup and the node's service time are read and then cancelled, so removing a customer who waits a long time looks no better than removing one who does not. ejectCombinationSaving then differs from ejectDistanceSaving only by the scaled travel detour, which is clearly not what the method computes `wt` for.

I make `time` mean travel time everywhere and leave the final formula as it stands. That is the smallest consistent reading of the existing structure: the formula is identical in all five places, and only the term building `time` goes wrong.

On the eject side this means dropping the trailing "- wt -serviceTime" from the three `time` expressions. The same example then gives `time` 2 and a cost of 2 + (2+3+4) = 11.

On the inject side I build `time` directly from `prob.getTime` over the route legs, the same way the eject side does. The start depot to customer leg is followed, for a pair, by the pickup to delivery leg, and then the return leg. The earlier example becomes `time` 20 and a saving of 20 + (20+20+5) = 65, which matches distance plus route duration.

The alternative is to keep the duration-based `time` and drop the extra `wt + serviceTime` from the final formula. I reject it for three reasons. The inject formula would no longer match the eject formula. The pair branch would still depend on the first-window recomputation. The result would also still include the start depot's own service time, which nothing on the eject side charges. Building `time` from legs avoids all three.

twUtils is still needed for the waiting times. The chained calls stay in their current order, because the pickup's leave time feeds the delivery leg, and the comment saying so stays true. The arrival time is no longer used in either inject branch, so I drop those locals. The "Route duration" comment describes what is being removed, so it goes too.

The second gap is the end depot. injectDistanceSaving documents that a negative end ID means there is no end depot, and it skips the return leg when `veh.getEndID()` is negative. injectCombinationSaving always calls `prob.getDistance(..., eDepID)` and `prob.getTime(..., eDepID)`. For an open route that probably indexes the matrix with -1 and either throws or returns a meaningless value. I guard both the return distance and the return time with `eDepID >= 0`. That is the same ID the other method tests through `veh.getEndID()`, and both doc comments will carry the same rule. Building the travel time from legs makes the guard natural, since each leg is added only if it exists.

Some edge cases follow from the change. An inject on an open route now costs the outbound legs plus wait and service, which mirrors injectDistanceSaving. The "no vehicles" result of Double.MAX_VALUE is untouched. On the eject side, an adjacent pair still charges both waits and both services once, over the joined detour. The wait change that a removal causes for later customers stays outside the estimate, just as it was before. For callers, injectCombinationSaving now returns smaller values wherever waiting or service is nonzero, and ejectCombinationSaving returns larger ones. The distance-only methods, which are the ones also used for ejection in the fleet code, are unchanged. Both doc comments need rewording to say what `time` covers and how a missing end depot is handled.

A test should check several things. The single-customer inject example above should give 65. A pair whose delivery opens late should have its delivery wait counted exactly once. A vehicle with a negative end ID should get no return leg in either the distance or the time. The eject example should give 11. Inject and then eject of the same customer on an empty route should give matching time terms when waits agree.

@@ -21,7 +21,9 @@
     
     /**
      * Cheapest cost over all vehicles of a start depot, customer, end depot route, as distance
-     * plus time turned into distance by second2Meter. Returns Double.MAX_VALUE when there are no
+     * plus time turned into distance by second2Meter. The time is the travel time of the route
+     * with the customer's waiting and service time each counted once. A negative end ID means
+     * there is no end depot, so the return leg is left out. Returns Double.MAX_VALUE when there are no
      * vehicles.
      */
     public double injectCombinationSaving(Problem prob, int cID){
@@ -44,7 +46,13 @@
                 TimeWindowNode pnodeTW = (TimeWindowNode)prob.getNode(pickupCID);
                 TimeWindowNode dnodeTW = (TimeWindowNode)prob.getNode(deliveryCID);
             
-                double dist = prob.getDistance(sDepID, pickupCID) + prob.getDistance(pickupCID, deliveryCID) + prob.getDistance(deliveryCID, eDepID);
+                double dist = prob.getDistance(sDepID, pickupCID) + prob.getDistance(pickupCID, deliveryCID);
+                // Travel time only; waiting and service time are added once below.
+                double time = prob.getTime(sDepID, pickupCID) + prob.getTime(pickupCID, deliveryCID);
+                if(eDepID >= 0){
+                    dist += prob.getDistance(deliveryCID, eDepID);
+                    time += prob.getTime(deliveryCID, eDepID);
+                }
                 // The vehicle leaves the start depot at its first window's ready time plus the
                 // depot service time.
                 double lt = startDepTW.getTimeWindow()[0].getReadyTime() + startDepTW.getServiceTime();
@@ -54,24 +62,22 @@
                 // calls must run in this order.
                 lt = twUtils.getLeaveTime();
                 twUtils.calculate(prob, vID, lt, pickupCID, deliveryCID);
-                double at = twUtils.getArriveTime();
                 wt += twUtils.getWaitingTime();
-                // Route duration, measured from the start depot's first ready time, through the
-                // delivery's first window and the run to the end depot.
-                double time = at + Math.max(0, dnodeTW.getTimeWindow()[0].getReadyTime()-at) + dnodeTW.getServiceTime()
-                            + prob.getTime(deliveryCID, eDepID) - startDepTW.getTimeWindow()[0].getReadyTime();
                 double serviceTime = pnodeTW.getServiceTime() + dnodeTW.getServiceTime();
                 
                 saving = dist + second2Meter*(time+wt+serviceTime);                
             }else{
                 TimeWindowNode nodeTW = (TimeWindowNode)prob.getNode(cID);
-                double dist = prob.getDistance(sDepID, cID) + prob.getDistance(cID, eDepID);
+                double dist = prob.getDistance(sDepID, cID);
+                // Travel time only; waiting and service time are added once below.
+                double time = prob.getTime(sDepID, cID);
+                if(eDepID >= 0){
+                    dist += prob.getDistance(cID, eDepID);
+                    time += prob.getTime(cID, eDepID);
+                }
                 double lt = startDepTW.getTimeWindow()[0].getReadyTime() + startDepTW.getServiceTime();
                 twUtils.calculate(prob, vID, lt, sDepID, cID);
-                double at = twUtils.getArriveTime();
                 double wt = twUtils.getWaitingTime();
-                double time = at + wt + nodeTW.getServiceTime()
-                            + prob.getTime(cID, eDepID) - startDepTW.getTimeWindow()[0].getReadyTime();
                 double serviceTime = nodeTW.getServiceTime();
                 
                 saving = dist + second2Meter*(time+wt+serviceTime);
@@ -119,8 +125,9 @@
     }
     
     /**
-     * Cost of taking cID, or its pickup-delivery pair, out of solu: the distance detour plus time
-     * turned into distance by second2Meter. cID must be placed in the solution and carry
+     * Cost of taking cID, or its pickup-delivery pair, out of solu: the distance detour plus the
+     * travel time detour, waiting time and service time of the removed customers, all turned into
+     * distance by second2Meter. cID must be placed in the solution and carry
      * TimeWindowInfo.
      */
     public double ejectCombinationSaving(Solution solu, int cID){        
@@ -147,8 +154,9 @@
                 
                 double serviceTime = pnodeTW.getServiceTime() + dnodeTW.getServiceTime();
             
+                // Travel time detour only; waiting and service time are added once below.
                 double time = prob.getTime(pcID_prev, pickupCID)+prob.getTime(pickupCID, deliveryCID)+prob.getTime(deliveryCID, dcID_next)
-                        -prob.getTime(pcID_prev, dcID_next) - wt -serviceTime;
+                        -prob.getTime(pcID_prev, dcID_next);
                 val = dist + second2Meter*(time+wt + serviceTime);
             }else{
                 // Separate positions: each removal is its own detour,
@@ -161,7 +169,7 @@
                 double serviceTime = pnodeTW.getServiceTime() + dnodeTW.getServiceTime();
             
                 double time = prob.getTime(pcID_prev, pickupCID) + prob.getTime(pickupCID, pcID_next) - prob.getTime(pcID_prev, pcID_next)
-                        + prob.getTime(dcID_prev, deliveryCID) + prob.getTime(deliveryCID, dcID_next) - prob.getTime(dcID_prev, dcID_next) - wt -serviceTime;
+                        + prob.getTime(dcID_prev, deliveryCID) + prob.getTime(deliveryCID, dcID_next) - prob.getTime(dcID_prev, dcID_next);
                 val = dist + second2Meter*(time+wt + serviceTime);
             }
         }else{
@@ -173,7 +181,8 @@
             double wt = ((TimeWindowInfo)solu.getInfo(cID)).getWaitTime();
             double serviceTime = nodeTW.getServiceTime();
             
-            double time = prob.getTime(cID_prev, cID)+prob.getTime(cID, cID_next)-prob.getTime(cID_prev, cID_next) - wt -serviceTime;
+            // Travel time detour only; waiting and service time are added once below.
+            double time = prob.getTime(cID_prev, cID)+prob.getTime(cID, cID_next)-prob.getTime(cID_prev, cID_next);
             val = dist + second2Meter*(time+wt + serviceTime);
         }
         return val;
